Some gestures in Taps that no finger could make either pass quietly or stop with an error that explains nothing. A drag of no length acts as a tap, a drag that nothing receives goes unnoticed, and text lands in a disabled or unfocusable field. Choosing from a spinner that opens no drop-down ends in a null pointer or a stale list, and one that opens a dialog cannot be chosen from at all. Such gestures should fail and say why, rows or items that do not exist should be reported with the real count, and dialog spinners should work.

The class comment promises that a view which is hidden, has no size, lies off the window or sits under another view fails the test with a reason. That promise covers where the view is, but not whether the gesture makes sense there. In drag, choose and type, a gesture can be impossible for a user and still pass or die obscurely. A test that passes on an impossible gesture is worse than one that fails, because it claims a behaviour that nobody could trigger.

The drag is the clearest case. It sends twelve events: a down, ten moves and an up, spaced 20 ms apart. With dx and dy both 0, every event carries the same centre point, so the view receives a press of about 220 ms and a release. On a clickable view that is probably a click. The same holds for any distance inside the platform's touch slop, which is the distance below which Android treats movement as a wobble of the finger. The result of the first dispatch is also thrown away, so a drag over a spot where nothing takes touches does nothing and says nothing.

I compare the larger of the two absolute distances with the scaled touch slop of the view's context and require it to be greater. I prefer that to a fixed pixel number, since the slop grows with the screen density. At a slop of 8 px, drag(v, 0) sends its twelve events today, and afterwards it fails with "a drag by 0,0 px is only a tap: the touch slop is 8 px". The drags I know of in the program go by -90, by -300 and by minus three list heights, all well beyond any usual slop.

For the dispatch I only assert on the down event. Once a view has taken the down it owns the gesture, and a later move or up may legitimately come back as not handled. The end point needs no check either: a drag of three list heights runs far past the window on purpose, and that must keep working.

The spinner has more ways to go wrong. choose presses it and then dereferences the latest popup window at once. If the spinner is disabled, or is in dialog mode, no popup opens. When no popup has been seen yet, getLatestPopupWindow returns null and getContentView throws a NullPointerException that names neither the spinner nor the cause. When an earlier spinner has already opened one, the closed popup's list is handed to tapRow, and the failure then talks about a list which has nothing to do with the spinner under test.

So the popup counts only while it is showing. I considered remembering the popup from before the press and insisting on a different one, but a spinner probably reuses its popup window each time it opens, and a test may have opened the drop-down beforehand to look at it. Both would then fail without reason. The cost is that a popup left open by some other control can still be mistaken for this one; I accept that, because today's code has the same limit.

Dialog mode deserves support rather than a better complaint. A user does choose from such a spinner, and the framework shows its items in an AlertDialog with a ListView. I note the latest dialog before the press and take the new one's list if it is showing. Here the comparison with the earlier dialog is necessary, since the spinner may itself stand in an alert dialog that is already open. A dialog with no list falls through to the popup. Where neither offers a list, the failure says that the spinner opens no drop-down, and mentions it when the spinner is disabled.

Row positions need a count in their message. shownRow scrolls, idles and asks getChildAt for the row, so position 3 in a list of three rows probably ends in "row 3 of listView1 is not shown". That sends the reader looking for a layout or scrolling problem. With a range check the same call says "no row 3 in listView1, which holds 3", which points straight at the off-by-one or the missing data. A list with no adapter counts as holding 0.

The place of that check matters. Rows may be delivered by a task that is still waiting on the main looper when shownRow is called, and the idle after setSelection lets it run. A check at the top of the method would reject a position that is valid a moment later, so it stands after the idle. In choose it stands after the press for the same reason, and it names the spinner, which is more useful than the class name of a drop-down list.

One more spinner case is silent: an adapter may offer a row that is not enabled, as a hint row often is. A tap there selects nothing and closes nothing. After the range check, choose asks the opened list's adapter whether the position is enabled and fails if it is not. I keep this out of shownRow, because a disabled row in an ordinary list can hold controls of its own that a test rightly presses.

type ignores what requestFocus returns and sets the text regardless. For a disabled field, or one that cannot be focused because it only opens a picker, the text appears although no keyboard could have put it there. I assert that the field is enabled first, to give that case its own wording, and then that requestFocus returns true. Fields that a user can really edit return true there, so ordinary form typing goes on as before.

Tests should pin down a drag of 0,0, a drag over a view that takes no touch, and a disabled field, each failing with its message. For lists they should try -1 and the count itself, with the last valid position still returning its row. For spinners they should cover a disabled one after another has been used, a disabled item, and one in dialog mode whose selection really changes. The drop-down choices the program already makes, at positions such as 1 and 6, should go through unchanged as long as those items exist and are enabled.

@@ -1,18 +1,24 @@
 package com.mivilia.standin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -23,7 +29,9 @@
 /**
  * Taps as a finger makes them: the view is brought into the window as a user scrolls it (its ScrollView, list or
  * pager), then pressed at its centre through the window's root view. A view that is hidden, has no size, lies off
- * the window or under another view that takes the touch fails the test, saying why.
+ * the window or under another view that takes the touch fails the test, saying why. So does what no finger can do:
+ * tapping a row that the list does not hold, choosing an item that the spinner does not offer, a drag too short to
+ * be one or that nothing takes, typing into a field that is disabled or takes no focus.
  */
 public final class Taps {
     private Taps() {
@@ -63,6 +71,7 @@
     public static View shownRow(ListView lv, int position) {
         lv.setSelection(position);
         idle(0);
+        assertHolds(lv, position); // only now: rows still on their way come when the looper runs
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         assertNotNull("row " + position + " of " + name(lv) + " is not shown", row);
         return row;
@@ -73,33 +82,70 @@
         drag(v, 0, dy);
     }
 
-    /** Drags a finger from the view's centre by dx, dy px (a swipe to the next page: dx below 0), through the window's root view. */
+    /**
+     * Drags a finger from the view's centre by dx, dy px (a swipe to the next page: dx below 0), through the window's
+     * root view. The way must be longer than the touch slop: within it the finger only taps.
+     */
     public static void drag(View v, int dx, int dy) {
         int[] c = reach(v, name(v));
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        assertTrue("a drag by " + dx + "," + dy + " px is only a tap: the touch slop is " + slop + " px",
+                Math.max(Math.abs(dx), Math.abs(dy)) > slop);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) { // down, ten moves, up
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
                     : i > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, c[0] + dx * Math.min(i, 10) / 10f, c[1] + dy * Math.min(i, 10) / 10f, 0);
             e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            v.getRootView().dispatchTouchEvent(e);
+            boolean taken = v.getRootView().dispatchTouchEvent(e);
             e.recycle();
+            if (i == 0) assertTrue("nothing takes the drag on " + name(v), taken);
             idle(20);
         }
         idle(200);
     }
 
-    /** Chooses the item at position of the spinner as a user does: presses the spinner, then that row of its drop-down. */
+    /**
+     * Chooses the item at position of the spinner as a user does: presses the spinner, then that row of its drop-down
+     * or, for a spinner in dialog mode, of its dialog.
+     */
     public static void choose(Spinner spinner, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the spinner may stand in a dialog itself
         tap(spinner);
-        View dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapRow(dropDown instanceof ListView ? (ListView) dropDown : (ListView) ((ViewGroup) dropDown).getChildAt(0), position);
-    }
-
-    /** Types text into the field as a user does: the field must be shown in the window with a size. */
+        ListView rows = opened(earlier);
+        assertNotNull(name(spinner) + (spinner.isEnabled() ? "" : " is disabled and") + " opens no drop-down", rows);
+        assertHolds(spinner, position);
+        assertTrue("row " + position + " of " + name(spinner) + " is disabled", rows.getAdapter().isEnabled(position));
+        tapRow(rows, position);
+    }
+
+    /** The list a pressed spinner shows: that of a dialog newer than earlier, else of the popup showing; null if none. */
+    private static ListView opened(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != earlier && dialog instanceof AlertDialog && dialog.isShowing()) {
+            ListView rows = ((AlertDialog) dialog).getListView();
+            if (rows != null) return rows;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null; // a closed one is an earlier spinner's
+        View content = popup.getContentView();
+        if (content instanceof ViewGroup && !(content instanceof ListView))
+            content = ((ViewGroup) content).getChildAt(0);
+        return content instanceof ListView ? (ListView) content : null;
+    }
+
+    /** Checks that the list or spinner holds a row at position (a list's headers count). */
+    private static void assertHolds(AdapterView<?> v, int position) {
+        int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        assertTrue("no row " + position + " in " + name(v) + ", which holds " + count,
+                position >= 0 && position < count);
+    }
+
+    /** Types text into the field as a user does: the field must be shown in the window with a size, enabled and focusable. */
     public static void type(TextView field, CharSequence text) {
         assertNotNull("no field to type in", field);
         reach(field, name(field));
-        field.requestFocus();
+        assertTrue(name(field) + " is disabled: nobody can type in it", field.isEnabled());
+        assertTrue(name(field) + " takes no focus: nobody can type in it", field.requestFocus());
         field.setText(text);
     }
 
